The render loop hands the world whatever time has passed since the last frame, with no upper limit. After any long stall, such as the surface being unavailable while the app is in the background, a slow frame or a GC pause, the next frame advances bubbles, fly bubbles, pop animations and the hand hint by seconds at once. Objects jump and stage results can be decided in a single step. While the surface is invalid, the thread also spins at full speed. Frame steps should be bounded by a limit the game can adjust or turn off, and the loop should idle politely while it has no surface.

Today the loop computes deltaTime as the nanoseconds since startTime divided by 1e9, and resets startTime right afterwards. It then passes that value straight into tempGameScreen.world.update, into renderPopBubble and into the hand timer. Nothing bounds it. The comment at the top of the loop already admits one source of large values: while holder.getSurface().isValid() is false, the loop just calls continue. startTime is never touched on that path, so the whole wait lands in the first valid frame. The same `continue` also means the thread burns a core, checking the surface in a tight loop until it comes back.

The consequence is easy to see with numbers. With a normal 16,000,000 ns gap, deltaTime is 0.016 and nothing changes. If the app sits in the background for three seconds with an invalid surface, the first frame afterwards gets a deltaTime of about 3.0. A two-second GC or I/O hiccup on a valid surface gives 2.0. Either way world.update runs one giant step. Fly bubbles can skip past whatever they should collide with, and the world can return 1 or 2 from a state the player never saw. Pop animations and the hand hint also jump ahead.

I want two things that serve the same goal of bounded frame timing. First, a cap on the step: a public float maxDeltaTime, defaulting to 0.1 seconds, which the game can raise, lower or disable by setting it to zero or below. Second, on the invalid-surface path the thread should sleep briefly (a public invalidSurfaceSleepMs, default 16) and reset startTime before continuing. That way the wait is not counted at all, instead of being counted and then clipped. I make both fields plain public ones, like running and frameBuffer, because that is how this class already exposes its state to the rest of the game.

I considered splitting a large deltaTime into several fixed substeps and calling world.update repeatedly. That would need its own care. The switch on update's return value triggers database writes, achievement unlocks and a postDelayed of ClearRunnable or FailureRunnable, so running update several times per frame risks a clear being handled twice, or a state change mid-batch. A clamp keeps the number of update calls per frame as it is. Each call still runs in the state it does now, so that logic stays untouched. The cost is that after a stall the game simply runs slightly slow for that one frame, which is what players expect from a pause.

The clamp goes right after startTime is reset, so the rest of the frame sees one consistent value. world.update in the Running, Clear and Failure branches, renderPopBubble, and the hand's startTime increment all receive the clamped number. With the new lines, the two-second hiccup yields 0.1, and a 0.05 frame stays 0.05. With maxDeltaTime set to 0, the check `maxDeltaTime > 0 && deltaTime > maxDeltaTime` is false and the old behaviour returns exactly. The three-second background case no longer produces a large delta at all. Each invalid pass moves startTime forward, so the first valid frame measures only the tiny gap since the last check.

For the sleep I catch InterruptedException and ignore it, which matches how this file swallows exceptions elsewhere. The loop condition is the volatile running flag, so a caller that interrupts the thread while stopping it still sees the loop exit on the next check. Restoring the interrupt flag would make every later sleep throw immediately and bring the spin back. If invalidSurfaceSleepMs is zero or negative, the sleep is skipped, but startTime is still reset.

Two comments become false and need mending. One is the note above the loop saying the waiting time lands in the next deltaTime. The other is the class header describing each pass as just measuring elapsed seconds. The header should mention the cap and the idle wait. The comment about the 16,000,000 ns example stays true, because 0.016 is below the default cap.

A test should pin down a few cases. A frame gap above the cap produces exactly maxDeltaTime. A gap below it passes through unchanged. A non-positive maxDeltaTime disables the cap. And after a stretch with an invalid surface, the first valid frame's deltaTime reflects only the last short interval, not the whole wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop on its own thread while running is true. Each pass measures the elapsed
- * seconds. When the current GameScreen is Running, it turns released taps into bubble growth or
+ * seconds, capped at maxDeltaTime, and sleeps briefly while the surface is not valid so that the
+ * wait is not counted. When the current GameScreen is Running, it turns released taps into bubble growth or
  * pops and advances the world. On a clear or failure it records the result and posts a runnable to
  * game.handler. Every pass then draws the scene through the game's Graphics and stretches
  * frameBuffer onto the surface.
@@ -37,6 +38,15 @@
     public SurfaceHolder holder;
     // 프레임 버퍼
     public Bitmap frameBuffer;
+    /**
+     * 한 프레임에서 월드를 진행시킬 최대 시간(초). 긴 정지 이후 한번에 크게 튀는 것을 막는다.
+     * 0 이하로 설정하면 제한하지 않는다.
+     */
+    public float maxDeltaTime = 0.1f;
+    /**
+     * 서피스가 준비되지 않았을 때 다시 확인하기 전까지 쉬는 시간(ms). 0 이하이면 쉬지 않는다.
+     */
+    public long invalidSurfaceSleepMs = 16;
 
     public MyRenderView(MyGame game, Bitmap frameBuffer) {
         super(game);
@@ -50,17 +60,33 @@
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
 
-        // While the surface is invalid the loop spins without touching startTime, so the waiting
-        // time lands in the next deltaTime.
+        // While the surface is invalid the loop sleeps for invalidSurfaceSleepMs and resets
+        // startTime, so the waiting time does not land in the next deltaTime.
         while (running) {
             //이미 붙은 SurfaceView가 있으니까 안붙여진 경우 검사
-            if (!holder.getSurface().isValid()) continue;
+            if (!holder.getSurface().isValid()) {
+                //서피스가 없는 동안 CPU를 계속 점유하지 않도록 잠시 쉰다
+                if (invalidSurfaceSleepMs > 0) {
+                    try {
+                        Thread.sleep(invalidSurfaceSleepMs);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                //대기 시간이 다음 프레임의 틱 시간에 쌓이지 않도록 시작 시간 갱신
+                startTime = System.nanoTime();
+                continue;
+            }
 
             //넘어가는 틱 시간 계산
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             // Resetting right after the delta makes each frame measure only its own gap; a
             // 16,000,000 ns gap gives deltaTime 0.016.
             startTime = System.nanoTime();
+            // A long stall is clamped to maxDeltaTime so the world, pop animations and hand timer
+            // advance by at most one bounded step; e.g. a 2 second gap becomes 0.1 by default.
+            if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+                deltaTime = maxDeltaTime;
+            }
 
             // Assumes game.screen is a GameScreen; its state decides whether input and world logic
             // run this frame.
